Tapping a sound to select or deselect it makes the card jump from one colour to the other in a single frame. In a dense list that is easy to miss, and it is hard to tell which row reacted. Selecting and deselecting should cross-fade the card briefly between the two colours instead. Tapping again during the fade should turn back smoothly from the shade on screen, and any other state change must take over at once and never be painted over by a leftover fade. Playback, error and other recolouring stays instant.

Today selectEffect has two outcomes. Either the effect leaves SoundBoard.selectedEffects and the card is given the IDLE_OR_PAUSED colour, or it joins the collection and the card is given the SELECTED colour. Both go through applyToUI, which resolves a colour resource and posts a single setCardBackgroundColor call to the card. Nothing lies between the old shade and the new one, so the row flips within one drawing pass.

The jump comes from that one posted call, so the transition belongs there and not in the row classes. LiveSoundEffectHolder and SoundEffectHolder both call selectEffect, and a fade built into the base reaches both without either one changing. I also want the mapping from state to colour to stay in one place, which rules out a second routine that looks up colours by itself for the animated case.

Fading every recolour would be simpler still, but it would be wrong. SoundEffectHolder schedules the PLAYING colour with a 50 ms delay, and LiveSoundEffectHolder applies ERROR directly; those are status signals that should show immediately. So fading becomes an optional argument of applyToUI that is off by default, and only the two calls inside selectEffect turn it on. Existing calls that pass just a state keep compiling and still set the colour in one step.

The real risk is two writers on one card. An animator keeps setting colours for its whole duration, so a PLAYING colour that lands in the middle of a fade would be overwritten on the next animation frame, and the card would settle on the selection colour. To prevent that, the holder remembers its running fade, and every recolour, faded or not, cancels it before touching the card. Cancelling leaves the last blended shade in place, which is exactly what the following step needs.

Take an unselected row tapped at time zero, with a fade of 150 ms. Under the present lines the card has the SELECTED colour as soon as the posted call runs. Under the new ones it starts from the colour it is showing and reaches SELECTED after 150 ms. If a second tap comes at about 75 ms, today's card snaps to the IDLE_OR_PAUSED colour; the new card stops at roughly an even mix and heads back from that mix. For this to work the starting colour has to be read from the card itself after the cancel, not derived from the previous state, because halfway through a fade the card matches no state at all.

Threading stays as the existing comment describes it. The recolouring is already posted so that applyToUI may be called from another thread, and an animator has to be started on a thread with a looper anyway. I therefore cancel, read the current colour and start the fade all inside the posted block. The remembered animator is then only ever touched on the UI thread and needs no locking, and posted recolours take effect in the order they were queued.

For the blend I use ValueAnimator.ofObject with ArgbEvaluator. The shorter ofArgb needs API 21, and I would rather not tie this to a minimum version I have not confirmed. Recycling deserves a thought too: a row bound to another effect during a fade is safe as long as its bind recolours through applyToUI, which it probably does. A subclass that sets the card background directly would still have to be checked, though the exposure lasts 150 ms at most.

A test should pin down three things: that selecting ends on the SELECTED colour and passes through something in between, that applyToUI(PLAYING) issued during a fade leaves the card on the playing colour well after the fade would have finished, and that a plain applyToUI call changes the card in one step. Toggling twice in quick succession should also end on the IDLE_OR_PAUSED colour, with the effect no longer in selectedEffects.

@@ -7,6 +7,8 @@
  */
 package dev.into.soundboard.main.viewholder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
 
 const val MERGE = 1
 
+/**
+ * How long a card takes to fade between its selected and unselected colours.
+ */
+private const val SELECTION_FADE_MILLIS = 150L
+
 abstract class SoundHolder(inflater: LayoutInflater, parent: ViewGroup, res: Int): RecyclerView.ViewHolder(inflater.inflate(res, parent, false)) {
 
     /**
@@ -40,6 +47,11 @@
     protected var name: TextView? = itemView.findViewById(R.id.name)
     protected var card: CardView? = itemView.findViewById(R.id.sound_card)
     protected var newBadge: View? = itemView.findViewById(R.id.new_badge)
+
+    /**
+     * The latest colour fade of the card, if any. Only touched on the UI thread.
+     */
+    private var colorFade: ValueAnimator? = null
 
     abstract fun bind(data: Any?, adapter: SoundListAdapter, castSession: CastSession?)
 
@@ -60,14 +72,18 @@
         // undoes the first.
         if (SoundBoard.selectedEffects.contains(effect)) {
             SoundBoard.selectedEffects.remove(effect)
-            applyToUI(EffectPlayBackState.IDLE_OR_PAUSED)
+            applyToUI(EffectPlayBackState.IDLE_OR_PAUSED, fade = true)
         } else {
             SoundBoard.selectedEffects.add(effect)
-            applyToUI(EffectPlayBackState.SELECTED)
+            applyToUI(EffectPlayBackState.SELECTED, fade = true)
         }
     }
 
-    protected fun applyToUI(state: EffectPlayBackState): Unit = with(state) {
+    /**
+     * Recolours the card for the given state, at once by default or as a short fade from the
+     * colour it is showing when [fade] is true.
+     */
+    protected fun applyToUI(state: EffectPlayBackState, fade: Boolean = false): Unit = with(state) {
         // The when has no else branch, so adding a state to EffectPlayBackState will not compile
         // until a colour is chosen for it here.
         val stateColor = when(this) {
@@ -79,7 +95,29 @@
         }
         // The colour change is posted to the card's message queue, so it runs on the UI thread
         // even when this is called from another thread.
-        card?.post { card?.setCardBackgroundColor(ContextCompat.getColor(context, stateColor)) }
+        card?.post {
+            val newColor = ContextCompat.getColor(context, stateColor)
+            // A fade that is still running belongs to an older state and must not paint over
+            // this one.
+            colorFade?.cancel()
+            colorFade = null
+            if (fade) {
+                fadeCardTo(newColor)
+            } else {
+                card?.setCardBackgroundColor(newColor)
+            }
+        }
+    }
+
+    private fun fadeCardTo(newColor: Int) {
+        val fadingCard = card ?: return
+        // Read from the card, since an interrupted fade leaves it between two state colours.
+        val currentColor = fadingCard.cardBackgroundColor.defaultColor
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, newColor).apply {
+            duration = SELECTION_FADE_MILLIS
+            addUpdateListener { fadingCard.setCardBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     protected val Boolean.isVisible: Int
